Polygonal and commuting-time searches always give a map position that carries the full polygon, even though those searches also hold a bounding box. A caller that only needs to frame the area, without drawing its outline, has no way to ask for that. Let callers request a position without the polygon. Existing calls must keep getting exactly the positions they get today.

Today map takes only a searchType, so the search type alone decides which position comes back. As the KDoc says, polygonal and commuting-time searches both yield a Polygonal position. Bounding-box and point-of-interest searches yield WithBoundingBox, which is enough to frame an area. A caller that wants to frame a commuting-time area without its outline therefore has to accept the Polygonal position and convert it itself. The information for the simpler position is already on the search type, so this mapper is the right place to offer the choice.

I add an includePolygon parameter to map that defaults to true. LantevexMapViewModel and SearchPropertyCoordinatesDomainLantevexMapPresentationMapper both call map with a single argument, so they still compile and still reach the same when expression. When the flag is false, map first asks a private function, mapWithoutPolygon, for a position and returns it if there is one. That function handles only FilterSearchType.Polygonal and FilterSearchType.CommutingTime, and returns null for everything else. An alternative is an if inside each of the two polygon branches, but that would nest two constructor calls in each branch and mix the new choice into the default path. Converting a finished Polygonal position afterwards would depend on reading its properties back, whereas the search type gives me the values directly.

Take a commuting-time search centred on latitude 40.4 and longitude -3.7, with a bounding box of top 40.5, left -3.8, right -3.6 and bottom 40.3. At present map returns a Polygonal position for it, and with the default argument it still does. With includePolygon set to false it returns a WithBoundingBox position with the centre 40.4, -3.7, those four edges, and the zoom from filterZoomDomainViewMapper.mapZoom. A Text search gives DefaultSpain today, and it gives DefaultSpain with either value of the flag, because mapWithoutPolygon returns null and the when expression runs as before.

The order of the bounding box arguments is the main thing to get wrong. BoundingBoxPresentationModel is built by position in top, left, right, bottom order, so the new calls have to follow the same order, and a swap of two edges would probably still compile. The KDoc also needs correcting, since its first sentence would no longer hold for every call. With the flag off, all four area searches produce WithBoundingBox, so the remark about two indistinguishable pairs has to become a more general one. The file header describes the polygon as part of the result, so it should mention that a caller can leave it out.

Tests should pin down that a polygonal and a commuting-time search each give WithBoundingBox when includePolygon is false, with four distinct edge values so that a swapped argument shows up. They should also check that both still give Polygonal when the argument is omitted. One search type without a polygon, such as a zip code, should give the same position for both values of the flag.

@@ -2,7 +2,8 @@
  * Turns a filter's search type into the position the map opens on. Each handled search type
  * becomes a position variant with a zoom, a centre coordinate unwrapped to raw latitude and
  * longitude, and the shape data that type holds: location codes, a bounding box, a polygon or a
- * zip code. FilterZoomDomainUiMapper supplies the zoom, except for points of interest, which
+ * zip code. Callers can ask for the polygon to be left out, which leaves the bounding box.
+ * FilterZoomDomainUiMapper supplies the zoom, except for points of interest, which
  * always get the neighbourhood zoom. Any other search type falls back to a default position.
  */
 package com.fenlelia.lantevex.map.presentation.mapper
@@ -20,12 +21,16 @@
     private val filterZoomDomainViewMapper: FilterZoomDomainUiMapper,
 ) {
     /**
-     * Polygonal and commuting-time searches both yield a Polygonal position, and bounding-box and
-     * point-of-interest searches both yield WithBoundingBox, so later code cannot tell the members
-     * of each pair apart. Bounding boxes are passed to the constructor by position in top, left,
-     * right, bottom order, and that order must match the constructor's parameters.
+     * Polygonal and commuting-time searches both yield a Polygonal position, or WithBoundingBox
+     * when [includePolygon] is false. Bounding-box and point-of-interest searches always yield
+     * WithBoundingBox. Later code cannot tell apart searches that yield the same position type.
+     * Bounding boxes are passed to the constructor by position in top, left, right, bottom order,
+     * and that order must match the constructor's parameters.
      */
-    fun map(searchType: FilterSearchType): MapPositionPresentationModel {
+    fun map(searchType: FilterSearchType, includePolygon: Boolean = true): MapPositionPresentationModel {
+        if (!includePolygon) {
+            mapWithoutPolygon(searchType)?.let { return it }
+        }
         // Only the WithDescription subtype of Locations matches here; any other Locations value
         // falls through to the default branch.
         return when (searchType) {
@@ -83,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Frames polygonal and commuting-time searches by their bounding box alone. Returns null for
+     * every other search type, whose position has no polygon to leave out.
+     */
+    private fun mapWithoutPolygon(searchType: FilterSearchType): MapPositionPresentationModel.WithBoundingBox? {
+        return when (searchType) {
+            is FilterSearchType.Polygonal -> MapPositionPresentationModel.WithBoundingBox(
+                zoom = filterZoomDomainViewMapper.mapZoom(searchType),
+                coordinates = CoordinatesPresentationModel(searchType.coordinate.latitude.value, searchType.coordinate.longitude.value),
+                boundingBoxPresentationModel = BoundingBoxPresentationModel(searchType.boundingBox.top, searchType.boundingBox.left, searchType.boundingBox.right, searchType.boundingBox.bottom),
+            )
+            is FilterSearchType.CommutingTime -> MapPositionPresentationModel.WithBoundingBox(
+                zoom = filterZoomDomainViewMapper.mapZoom(searchType),
+                coordinates = CoordinatesPresentationModel(searchType.coordinate.latitude.value, searchType.coordinate.longitude.value),
+                boundingBoxPresentationModel = BoundingBoxPresentationModel(searchType.boundingBox.top, searchType.boundingBox.left, searchType.boundingBox.right, searchType.boundingBox.bottom),
+            )
+            else -> null
+        }
+    }
 }
